Fish in the wallpaper always swim at the fixed speed chosen in the speed preference. The movement code already lets any speed above that base fade back down a little each frame, up to 1.5 degrees per frame. Yet nothing can ever raise a fish above its base speed, so that fading is dead behaviour. Callers should be able to startle a fish, for example on a touch. The fish then darts off faster and settles back to its normal speed on its own. A boost too large to fade must never leave it stuck racing.

Each fish moves along an ellipse. Every frame, setTranslationAndRot adds angleFactor to angle1 and works out the position from the cosine and sine of angle1 times randomX and randomY. angleFactor is the speed in degrees per frame. angleFactorPrefMethod sets both angle and angleFactor to 0.4, 0.6 or 0.8 according to fish_speed. So angle is the fish's base speed and angleFactor its current speed.

The decay branch runs while angleFactor is at most 1.5 and at least angle. It takes 0.005 off each frame and stops once the speed drops just below angle. The comment above it says exactly that: any speed above base decays until just below base. Nothing in the class ever raises angleFactor above angle, though. In practice the branch fires once, on the first frame, when angleFactor equals angle, and after that it is idle. With fish_speed 1 the speed goes from 0.4 to 0.395 on the first call and stays there. The mechanism for a fading burst is all there, but it has no way in.

What I want is a public way to give one fish a burst of speed, which the existing decay then brings back down. I'll add a startle method that takes the extra speed in the same unit, degrees per frame, and adds it to the current angleFactor. Adding rather than overwriting means two quick startles stack, which fits a fish that gets poked twice in a row.

The limit matters most. The decay only runs while angleFactor is at most 1.5. If a burst pushed the speed above that, say to 2.395, the condition would be false on every frame. The fish would then circle at that speed forever, with no way back short of a restart. So the burst must be clamped to the same bound the decay uses. I'll pull 1.5 out into a named constant, MAX_STARTLE_SPEED, and use it in both the decay condition and the clamp, so the two cannot drift apart. The 0.005 step becomes STARTLE_DECAY for the same reason: the startle documentation refers to it, and a future tweak should touch one place. Both values stay exactly as they are, so the normal swimming and the one-time first-frame drop do not change.

I considered simply setting the speed to a fixed burst value instead of adding to it. That is simpler, but it throws away whatever burst is already running. It also makes a small nudge impossible. I also considered a separate burst field with its own timer. That would duplicate the decay branch that already exists and already produces the right shape, a linear fade back to base. Reusing angleFactor keeps the one speed variable the position maths already reads.

Two small companions belong to the same feature. isStartled reports whether the fish is still above its base speed, that is, whether angleFactor is greater than angle. After the first frame the resting speed sits at angle minus 0.005, so it reads false at rest and true during a burst. calm ends a burst at once by putting angleFactor back to angle. On the next frame the decay branch takes it to just below base, exactly as at start-up.

The edge cases are these. A boost of zero, a negative one, or NaN is ignored. I'll write the guard as not greater than zero so NaN also fails it. Otherwise NaN would poison angleFactor and with it angle1 and the position. A boost that would overshoot is clamped, so startle(2) on a 0.395 fish gives exactly 1.5. Since 1.5f is exact in float, the less-or-equal test still admits it and the decay starts on the next frame. If fish_speed held a value outside 1 to 3, angle would be 0. A burst would then fade down to about minus 0.005, because angleFactorPrefMethod does nothing in that case. That is the same slightly backwards drift such a fish already shows after its first frame, so the burst adds no new harm there, and fixing that setting is a separate matter.

Two worked examples, with fish_speed 1. Today, after the first frame angleFactor is 0.395, and startle does not exist, so the fish keeps 0.395 for good. With the change, startle(0.5) after that first frame gives 0.895. The decay then takes 0.005 per frame, so after roughly a hundred frames the speed sits just below 0.4 and isStartled is false again. startle(2) instead gives 1.5, not 2.395. That takes about 220 frames to fade, where without the clamp it would never fade at all.

Callers probably hold the fish in the rotationAndTrans array and will call startle from touch handling. That wiring lives elsewhere and still has to be checked. Nothing callers do today changes: the constructor, setTranslationAndRot, fish_speed and angleFactorPrefMethod keep their signatures and behaviour. The existing check that angle and angleFactor agree within 0.006 after a few hundred frames still holds.

A test should pin down the following. Startling raises angleFactor by the boost. A huge boost is clamped to 1.5, and 300 frames later angleFactor is back within 0.006 of angle. isStartled flips from true back to false over that span. A zero, negative or NaN boost leaves angleFactor untouched. After calm, one frame brings the fish to the same resting speed as a freshly built one.

@@ -43,6 +43,15 @@
 
 	Polygon polygon;
 	boolean flag;
+	/**
+	 * Fastest a startled fish may swim, in degrees per frame. Speeds above this are never decayed
+	 * by setTranslationAndRot, so every burst is clamped to it.
+	 */
+	static final float MAX_STARTLE_SPEED=1.5f;
+	/**
+	 * Degrees per frame a burst loses on every frame while fading back to the base speed.
+	 */
+	static final float STARTLE_DECAY=0.005f;
 	/**
 	 * Shared by every fish; values other than 1 to 3 leave the speed unchanged.
 	 */
@@ -100,9 +109,10 @@
 		randomY= MathUtils.random(3.5f, 6.0f);
 		angle1=0;
 	}
-	// Any speed above base decays 0.005 per frame until just below base.
-	if(angleFactor<=1.5f && angleFactor>=angle){ 
-		angleFactor-=0.005f;
+	// Any speed above base, such as a burst from startle, decays STARTLE_DECAY per frame until
+	// just below base.
+	if(angleFactor<=MAX_STARTLE_SPEED && angleFactor>=angle){ 
+		angleFactor-=STARTLE_DECAY;
 		if(angleFactor<=0){
 			angleFactorPrefMethod();
 		}}
@@ -114,6 +124,34 @@
 	posUpdate.x=(float) (Math.cos(angle1*Math.PI/180)*randomX);
 	posUpdate.y=factor*(float) (Math.sin(angle1*Math.PI/180)*randomY);
 	posUpdate.z=(float) (Math.cos(angle1*Math.PI/180)*0);		
+	}
+
+	/**
+	 * Gives the fish a burst of speed, as if it had been frightened. The boost, in degrees per
+	 * frame, is added to the current speed and capped at MAX_STARTLE_SPEED, then fades by
+	 * STARTLE_DECAY per frame until the fish is back at its base speed. A boost of 0.5 on a fish
+	 * at 0.395 gives 0.895; a boost of 2 gives 1.5. Zero, negative or NaN boosts are ignored.
+	 */
+	public void startle(float boost)
+	{
+		if(!(boost>0))return;
+		angleFactor=Math.min(angleFactor+boost, MAX_STARTLE_SPEED);
+	}
+
+	/**
+	 * Whether the fish is still swimming faster than its base speed after a startle.
+	 */
+	public boolean isStartled()
+	{
+		return angleFactor>angle;
+	}
+
+	/**
+	 * Ends any burst at once; the next frame settles the fish just below its base speed.
+	 */
+	public void calm()
+	{
+		angleFactor=angle;
 	}
 
 	//Set fish Speed
